Initializing the SDK for a different user than the one the device is registered to leaves the two users mixed up. The device re-registers, but analytics keeps the previous user's identity and properties. If that re-registration fails, the new user's attributes are still sent to the previous user's profile. The keep-alive event is also tracked before a pending registration has finished.

After a successful switch, analytics should describe the new user. Attributes must never reach another user's profile: in that case, drop the update and log an error. The keep-alive should wait for a running registration. Behaviour for an unchanged user must stay the same.

The comment above the branches in register already describes the first half of the problem. A device that is not registered goes through auth, a config refresh and the analytics setup. A device registered to another customer id goes through auth and a refresh only, "leaving the analytics identity unchanged". The else-if branch confirms this, because its coroutine contains authRepo.auth and configRepo.refresh and nothing else.

This has a lasting effect. Once the switch succeeds, the stored customer id equals the new one, so the next call to register takes the last branch and only logs "Device already registered". The user properties set in the first branch are therefore not set for the new user by register on later starts either. A user who arrives on a device through a switch is treated differently from one who arrives on a fresh device, and nothing in the code gives a reason for that.

The second half is in updateUserAttributes, and it is more serious because it concerns profile data. The coroutine joins registrationJob, checks authRepo.isRegistered(), and then calls authRepo.updateProfile. Job.join returns normally when the joined job has failed, so a failed registration does not stop the update. The isRegistered check does not help either, because it only asks whether some user is registered, not which one.

Take a device registered to "a" and a call for "b" with attributes. Suppose auth throws, for instance because the network is down. The comment in the launch block says that this ends the coroutine and skips everything after it. The stored customer id is then probably still "a". Under the present lines join returns, isRegistered() is true, the 2000 ms wait is skipped, and the attributes of "b" go to updateProfile while the credentials belong to "a". Under the new lines the stored "a" is compared with "b", the update is dropped, and an error is logged.

Now take the same device with an auth that succeeds. Under the present lines the config is refreshed and the coroutine ends, so analytics stays on "a". Under the new lines "b" goes through the same coroutine as a fresh registration, which ends in analytics.setUserProperties. The attributes of "b" are sent as before, because the stored id now matches.

To stop an update for the wrong user, updateUserAttributes has to know which user the attributes are meant for. It receives only the attributes, and its signature is part of the interface, so I do not want to add a parameter. The instance already stores apiKey and appId in initialize, so storing distinctId next to them fits. I read it before launching the coroutine, so a later initialize on the same instance cannot change the target of an update that is still waiting. The method already uses the injected logger on its first line, so reading a lateinit property right after it adds no new precondition in practice.

For register I considered copying the analytics calls into the else-if branch. That would leave two coroutines that must be kept in step, and their drifting apart is exactly the present bug. Both cases need the same work, so I let them share one launch and keep the two log messages as they are. The condition becomes "not registered, or registered to another user", which selects the same calls as the first two branches do today. The remaining else still covers only the matching id.

The test for "registered to another user" is needed in both places, so it becomes a small private function, isRegisteredToOtherUser. It combines isRegistered() with the same inequality on authenticatedCustomerUserId that register uses now. A registered device with no stored customer id counts as another user, as it already does in register. After a successful auth the id is presumably stored, since register depends on that to recognise a returning user.

I keep the unregistered case of updateUserAttributes as it is. When no registration exists, the coroutine still waits 2000 ms once and then calls updateProfile. Dropping that call would be tidier, but the repository may do something useful with it, and no other user's profile is at stake. The new comparison comes after the wait, so it also covers a registration that appears during those two seconds.

Dropping the update does lose the attributes for that attempt. The alternative is to hold them and send them after a later successful registration, which needs storage and rules for newer values. That goes well beyond this bug. Attributes passed through the configuration are probably sent again on the next initialize, and a logged error makes the loss visible to anyone who calls the method directly. I build an Exception around the message, because logger.e takes a throwable.

The keep-alive belongs to the same problem. sendKeepAliveSignal calls trackEvent immediately, and its comment says that the event carries the super properties set earlier. While a registration is still running, those are the previous user's properties, or possibly none on a fresh device. When registrationJob is set, the event now waits for it. When it is null, no registration was launched, so the event is tracked synchronously as before.

There is one detail in the waiting case. The analytics property is injected, and today its access happens synchronously while initialize is running. If it were first resolved inside the coroutine, a disconnect in between could leave no running Koin container to resolve it from. I therefore read it into a local before launching. If the registration fails, join still returns and the event goes out with whatever identity analytics has, which matches the user the device is still registered to. If the process dies during the wait, that one event is lost, which is acceptable for a periodic signal.

Other behaviour stays as it is. The config refresh still follows auth, so a refresh that throws still prevents the analytics update, just as it does for a first registration. The program creates a OneStepSdk and calls initialize on it. No public signature changes, so those calls keep compiling.

A test should use a fake AuthRepository registered to "a" and initialize for "b". With a successful auth it should assert that the user properties name "b" and that the profile update is sent. With a throwing auth it should assert that updateProfile is never called and that an error is logged. A third case should hold auth open and check that "sdk_keep_alive" is tracked only after it completes. Finally, a matching id should cause no auth call, one profile update and an immediate keep-alive.

@@ -92,6 +92,12 @@
     private lateinit var apiKey: String
 
     /**
+     * The customer id passed to initialize. updateUserAttributes compares it with the id the
+     * device is registered to, so that attributes never reach the profile of another user.
+     */
+    private lateinit var distinctId: String
+
+    /**
      * Assigned only in initialize; activateBackgroundMonitoring reads it, so calling that first
      * throws UninitializedPropertyAccessException.
      */
@@ -168,6 +174,7 @@
         // coroutine.
         this.apiKey = apiKey
         this.appId = appId
+        this.distinctId = distinctId
         this.configuration = configuration
 
         // startKoin throws if a Koin application is already running, so a second initialize must
@@ -394,13 +401,33 @@
     }
 
     private fun sendKeepAliveSignal() {
+        // Read here and not in the coroutine below, because the delegate resolves on first access
+        // and the coroutine may still be waiting when disconnect stops Koin.
+        val analyticsHandler = analytics
+        val pendingRegistration = registrationJob
+
         // Sent with no event properties, so it carries only the super properties set earlier.
-        analytics.trackEvent("sdk_keep_alive", emptyMap())
+        if (pendingRegistration == null) {
+            analyticsHandler.trackEvent("sdk_keep_alive", emptyMap())
+            return
+        }
+
+        // A registration is replacing the analytics identity and super properties, so the event
+        // waits for it. join also returns when the registration failed; the event then goes out
+        // under the identity that is still in place.
+        networkScope.launch {
+            pendingRegistration.join()
+            analyticsHandler.trackEvent("sdk_keep_alive", emptyMap())
+        }
     }
 
     /**
      * Registers the device by distinctId, apiKey and identityVerification, unless it is
      * already registered for the same user.
+     *
+     * A first registration and a switch from another user do the same work: once auth and the
+     * config refresh have finished, the analytics identity, super properties and user properties
+     * are set for the registered user.
      *
      * @param userId A unique identifier for the user
      *
@@ -414,12 +441,15 @@
         // Runs on every call, before any registration check.
         Datadog.setUserInfo(userId)
 
-        // Three cases: not registered leads to auth, a config refresh and setting the analytics
-        // identity and properties; registered to another customer id (stored "a", call with "b")
-        // leads to re-auth and a refresh only, leaving the analytics identity unchanged; the same
-        // id does nothing.
-        if (!authRepo.isRegistered()) {
-            logger.i(TAG, "Device not registered")
+        // Two cases: a device that is not registered, or is registered to another customer id
+        // (stored "a", call with "b"), goes through auth, a config refresh and setting the
+        // analytics identity and properties; the same id does nothing.
+        val switchingUser = isRegisteredToOtherUser(userId)
+        if (switchingUser || !authRepo.isRegistered()) {
+            logger.i(
+                TAG,
+                if (switchingUser) "Device registered with different user" else "Device not registered"
+            )
             registrationJob = networkScope.launch {
                 // auth runs before refresh so the config is fetched with the new credentials; an
                 // exception from auth ends the coroutine and skips everything after it.
@@ -450,34 +480,56 @@
                     analytics.setUserProperties(userProps)
                 }
             }
-        } else if (authRepo.authenticatedCustomerUserId != userId) {
-            logger.i(TAG, "Device registered with different user")
-            registrationJob = networkScope.launch {
-                authRepo.auth(appId, userId, apiKey, identityVerification)
-                configRepo.refresh()
-            }
         } else {
             logger.d(TAG, "Device already registered")
         }
     }
 
     /**
+     * Tells whether the device is registered, but to a customer id other than [userId].
+     *
+     * An unregistered device gives false. A registered device without a stored customer id gives
+     * true, so it is registered again.
+     *
+     * @param userId The customer id to compare with the stored one
+     *
+     */
+    private fun isRegisteredToOtherUser(userId: String): Boolean {
+        return authRepo.isRegistered() && authRepo.authenticatedCustomerUserId != userId
+    }
+
+    /**
      * Updates user attributes in the OneStep API.
+     *
+     * The attributes belong to the user passed to initialize. When the device is still registered
+     * to another user, because switching users failed, the update is dropped and an error is
+     * logged.
      *
      * @param userAttributes Demographic and health-related user attributes
      *
      */
     override fun updateUserAttributes(userAttributes: UserAttributes) {
         logger.d(TAG, "updateUser: ${userAttributes.attributes}")
+        // Read before launching, so a later initialize cannot change whom this update is for.
+        val userId = distinctId
         networkScope.launch {
-            // Any pending registration coroutine is awaited first.
+            // Any pending registration coroutine is awaited first. join returns normally even when
+            // that registration failed.
             registrationJob?.join()
-            // Registration is checked once. When missing, the coroutine waits 2000 ms a single
-            // time and then calls updateProfile without checking again.
+            // A missing registration is checked once. The coroutine then waits 2000 ms a single
+            // time and goes on, even if the device is still not registered.
             if (!authRepo.isRegistered()) {
                 logger.d(TAG, "Device not registered, wait few seconds")
                 // delay 2 seconds for register call to finish
                 delay(2000)
+            }
+
+            // After a failed switch the stored registration is still the previous user's, and
+            // updateProfile would write these attributes to that user's profile.
+            if (isRegisteredToOtherUser(userId)) {
+                val message = "User attributes dropped, device is registered with different user"
+                logger.e(TAG, message, Exception(message))
+                return@launch
             }
 
             authRepo.updateProfile(userAttributes)
